Several checks in the data logging tests fail with almost nothing to go on. The screen-fit check reports a bare assertion error without saying which button overflowed or where it sat. The seek and playback-state checks print expected and actual numbers but not which seek position or which press they followed. Worse, the wait for a log to load before playback spins forever if the state never reaches 4, so the run hangs instead of failing. Failures should name what was being checked and the values involved, and a log that never loads should fail rather than hang.

These tests drive playback through `SeekBar` progress, the play and pause buttons and a handful of engine calls, then compare frames and states. The comparisons are correct but terse. The frame and state checks use plain `assertEquals` with no message, so a failure reads like "expected:<7> but was:<6>". That gives no hint whether it came from the half-way seek, from one step of the fifteen-speed sweep, or from the clamp past the end. `assertFitsTheScreen` is worse: both of its `assertTrue` calls carry no message at all, so a layout regression shows up as a bare `AssertionError`.

The most serious gap is in `playFromTheDashboard`. It waits for `DataLogStore.s_state` to read 4 with a `while` loop around `Engine.pause(5)`, and nothing bounds that loop. If the log never loads, or the state settles on some other value, the test neither passes nor fails. It just hangs until the whole run is killed, and the output says nothing about the state it was stuck on. The nearby comment explains that the loop uses `Engine.pause` on purpose, not the host's wait, so I keep that mechanism and only give it an end.

I count the pauses and stop after 2000 of them, then assert that the state is 4, with a message giving the pause count. A log that loads normally leaves the loop as soon as the state reads 4, exactly as now, and the assertion passes. A log that never loads now fails with a message like "Playback state after 2000 pauses of the engine expected:<4> but was:<1>", if the state had stayed at 1. The assertion reads the state once more after the loop. If it turns to 4 just as the bound runs out, the test passes, which is the right outcome.

I prefer this to `fail` inside the loop because it needs no new import. It also reuses `assertEquals`, so the report shows the actual state in JUnit's usual form. The comment after the loop describes it as polling until the state reads 4. That is no longer the whole story, so I mend it to mention the bound.

In `playALogBackOnADashboard`, each check gets a message naming the moment it guards. The half-way seek check names the progress, the bar's maximum and `DataLogStore.frameCount()`. Those three numbers are what the comment about integer halves is about, so a mismatch can be checked by hand from the message alone. The state checks say whether they follow a play, a pause, or the negative button that hides the bar. The visibility and final-progress checks after the positive button say that they concern keeping the bar at the end.

`aSeekLandsOnTheFrameUnderTheThumb` loops over every progress step. Its message names the step, the bar's maximum and the frame count, so a rounding drift is reported at the exact step where it starts. Today a drift at one step and an off-by-one at the last step look the same.

In `seekingPastTheEndStopsAtTheLastFrame`, both read-backs gain messages. The first includes the frame count, so a clamp landing one past or one short of it is easy to read. I describe these calls only as moving past the end and before the start, as the test's own comments do. I say nothing about what the numbers 60000 and -1000 mean to the engine.

`assertFitsTheScreen` gets the largest change. For each button, the message gives the resource entry name of the id, the button's left and right edges, and the screen width. The comment's own example then reads "Button button_play spans 940 to 1090 on a 1080-pixel screen" instead of nothing. The name comes from `getResources().getResourceEntryName` on the bar, an Android call available from any view. The message is built even for hidden buttons. That costs nothing and leaves the condition untouched: hidden buttons are still skipped through `getVisibility() != View.VISIBLE`. For the seek bar, I read its width into a local once and report it against the screen width. On a 1080-pixel screen with a 200-pixel bar, the message reads "Seek bar is 200 pixels wide on a 1080-pixel screen", while the bound stays `screenWidth / 4`.

No check is loosened. Every expected value, comparison and bound stays as it is, and only messages are attached. The one change in behaviour is the bounded wait: a run that used to hang now fails.

The helpers `record`, `openLogs` and `option`, and the way tests reach the screens, are untouched. The bound of 2000 pauses is far more than a loading log should need. If the engine ever takes longer on slow machines, the message makes that obvious rather than mysterious.

@@ -309,11 +309,18 @@
 		m_host.pickRow((ListView)logs.findViewById(R.id.list), 0);
 		logs.findViewById(R.id.footer_button1).performClick();
 		// The engine loads the log before the dashboard comes back, as it does on a device.
-		while (DataLogStore.s_state != 4)
+		// The wait is bounded, so a log that never loads fails with the state it stopped at
+		// instead of hanging the run.
+		int pauses = 0;
+		while (DataLogStore.s_state != 4 && pauses < 2000)
+		{
 			Engine.pause(5);
+			pauses++;
+		}
+		assertEquals("Playback state after " + pauses + " pauses of the engine", 4, DataLogStore.s_state);
 		// The loop above polls with Engine.pause rather than through the host until the state
-		// reads 4, the same value a press of pause gives later; only then is the dashboard
-		// awaited.
+		// reads 4, the same value a press of pause gives later, or the bound runs out; only then
+		// is the dashboard awaited.
 		m_host.waitFor(() -> m_host.top() == m_host.main());
 		// The bar is the view with id 1 on the main activity; callers also use it as the seek
 		// bar's listener.
@@ -334,24 +341,27 @@
 		((SeekBar.OnSeekBarChangeListener)controls).onStopTrackingTouch(seek);
 		// The integer halves on both sides must agree: half of the bar's maximum lands on half of
 		// the frame count.
-		assertEquals(DataLogStore.frameCount() / 2, DataLogStore.s_frame);
+		// The message names the progress, the maximum and the frame count, so a mismatch can be
+		// checked by hand.
+		assertEquals("Frame after seeking to " + seek.getProgress() + " of " + seek.getMax() + " over " + DataLogStore.frameCount() + " frames",
+			DataLogStore.frameCount() / 2, DataLogStore.s_frame);
 		controls.findViewById(R.id.button_play).performClick();
 		// Play leaves the state at 3, and pause leaves it at 4.
-		assertEquals(3, DataLogStore.s_state);
+		assertEquals("Playback state after play", 3, DataLogStore.s_state);
 		controls.findViewById(R.id.button_pause).performClick();
-		assertEquals(4, DataLogStore.s_state);
+		assertEquals("Playback state after pause", 4, DataLogStore.s_state);
 		controls.findViewById(R.id.button_play).performClick();
 		// Play runs to the end and asks what to do next; the positive button keeps the bar shown
 		// with the thumb at the end.
 		m_host.click(m_host.waitForDialog("Playback finished"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, controls.getVisibility());
-		assertEquals(seek.getMax(), seek.getProgress());
+		assertEquals("Bar visibility after keeping it at the end", View.VISIBLE, controls.getVisibility());
+		assertEquals("Seek bar progress after keeping the bar at the end", seek.getMax(), seek.getProgress());
 
 		controls.findViewById(R.id.button_play).performClick();
 		// The negative button hides the bar, and the state falls to 1.
 		m_host.click(m_host.waitForDialog("Playback finished"), DialogInterface.BUTTON_NEGATIVE);
 		m_host.waitFor(() -> controls.getVisibility() == View.GONE);
-		assertEquals(1, DataLogStore.s_state);
+		assertEquals("Playback state after hiding the bar", 1, DataLogStore.s_state);
 	}
 
 	@Test
@@ -364,10 +374,11 @@
 		MainActivity.JniCall(150, new Object[] { MainActivity.GetVehicleLogFileKeyList(-1)[0] });
 		MainActivity.JniCall(380, new Object[] { 60000 });
 		// Moving past the end reads back as frameCount(), not beyond it.
-		assertEquals(DataLogStore.frameCount(), (int)(Integer)MainActivity.JniCall(383, null));
+		assertEquals("Frame read back after moving past the end of a " + DataLogStore.frameCount() + "-frame log",
+			DataLogStore.frameCount(), (int)(Integer)MainActivity.JniCall(383, null));
 		MainActivity.JniCall(377, new Object[] { -1000 });
 		// Moving before the start reads back as 0.
-		assertEquals(0, (int)(Integer)MainActivity.JniCall(383, null));
+		assertEquals("Frame read back after moving before the start", 0, (int)(Integer)MainActivity.JniCall(383, null));
 	}
 
 	/** Each button of a playback bar that shows lies whole on the screen, and the seek bar has room to drag. */
@@ -381,11 +392,15 @@
 			button.getLocationInWindow(at);
 			// Hidden buttons are skipped. A shown one must start at x >= 0 and end at or before
 			// the screen's right edge; on a 1080-pixel screen, a 150-wide button at 940 fails.
-			assertTrue(button.getVisibility() != View.VISIBLE || at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
+			// The message names the button and both of its edges, so an overflow shows where it
+			// happens.
+			assertTrue("Button " + bar.getResources().getResourceEntryName(id) + " spans " + at[0] + " to " + (at[0] + button.getWidth()) + " on a " + screenWidth + "-pixel screen",
+				button.getVisibility() != View.VISIBLE || at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
 		}
 		// The seek bar must keep at least a quarter of the width: 270 pixels on a 1080-pixel
 		// screen.
-		assertTrue(bar.findViewById(R.id.seekbar_video).getWidth() >= screenWidth / 4);
+		int seekWidth = bar.findViewById(R.id.seekbar_video).getWidth();
+		assertTrue("Seek bar is " + seekWidth + " pixels wide on a " + screenWidth + "-pixel screen", seekWidth >= screenWidth / 4);
 	}
 
 	@Test
@@ -422,7 +437,8 @@
 			((SeekBar.OnSeekBarChangeListener)controls).onStopTrackingTouch(seek);
 			// Each progress step must land on exactly that frame, with no rounding drift across
 			// the whole bar.
-			assertEquals(frame, DataLogStore.s_frame);
+			assertEquals("Frame after seeking to " + frame + " of " + seek.getMax() + " over " + DataLogStore.frameCount() + " frames",
+				frame, DataLogStore.s_frame);
 		}
 	}
 }
